The customer reporting list only asks for its next page when a scroll comes to rest on the last row. Two cases go wrong. If the first page is too short to fill the screen, nothing requests page two unless the user happens to drag a list that has nothing to scroll. And nothing stops a second request while one is still running, so a small extra flick at the bottom can search again before the first page has arrived. Pages should keep arriving until the list fills the screen, and only one page should ever be fetched at a time.

Today the only trigger for paging sits inside the OnScrollListener added in initRecyclerView. When the state becomes SCROLL_STATE_IDLE, it works out the last visible adapter position from whichever layout manager is installed. If that equals getItemCount() - 1 and presenter.canLoadMore() is true, it calls presenter.search(custId). So paging depends entirely on a scroll coming to rest, and nothing the fragment knows limits how often that can happen.

The first gap is a page that is too short to fill the screen. Suppose a page brings 10 rows and the RecyclerView has room for 12. After showReporting runs adapter.addReportings(list), position 9 is already on screen and 9 equals 10 - 1, which is exactly the condition the listener waits for. But no scroll has settled, so the listener never checks it. The user sees a list that looks complete even though the presenter may still report more pages. The next page only comes if the user drags the short list anyway, and nothing on screen invites that.

The second gap is overlap. loadReporting calls subscribe and returns at once. The rows come back later through onResponse, or a null comes back through onFailure. Say the user reaches row 14 of 15 and the scroll settles. The listener sees 14 == 15 - 1 and searches. While that request is in flight the adapter still holds 15 rows, so a small flick that settles again gives the same 14 == 15 - 1 and a second search. Whether the presenter then asks for the same page twice or skips one depends on when it advances its page counter. That probably happens in search or in showCustomerReportingList, and I would rather not lean on either. The fragment is the one that knows a request is in flight, so it should refuse to start another.

For the overlap I am adding a boolean field that says a page is being fetched. loadReporting sets it just before subscribe. I clear it at the top of onResponse and at the top of onFailure, before the presenter is told anything. I am not using onStart and onFinish for this. They already drive the host's progress indicator through the CustomerInfoActivity cast, and clearing the flag right where the result is handed over makes the order plain: by the time the presenter reacts to a page or a failure, a new request is allowed again. On failure the flag is cleared too, so scrolling back to the bottom retries as it does now.

For the short-page case I need the end-of-list check in two places: after a scroll settles, and after a page has been shown. Copying the three-branch layout manager logic into showReporting would duplicate about twenty lines. Instead I am moving it into two private methods. One returns the last visible position for a given layout manager. The other checks the in-flight flag, compares that position to the item count, consults canLoadMore and calls presenter.search(custId). The scroll listener then only tests for SCROLL_STATE_IDLE and calls the second method, and showReporting can call the same one.

The position helper keeps the existing branches in the same order. GridLayoutManager is tested before LinearLayoutManager, which gives the same answer either way. StaggeredGridLayoutManager still fills one slot per span and takes the largest through the host's findMax, so with spans reporting 10, 12 and 11 the result is still 12. When no branch matches it still returns -1. I am keeping the comments that explain these points next to the code they describe, so none of them ends up describing lines that have moved.

In showReporting, the check cannot run right after addReportings. The new rows are not laid out yet, so findLastVisibleItemPosition would still describe the old layout. Posting a Runnable to reportingList runs the check after the pending layout pass, when the visible positions reflect the new rows. addReportings itself is still called exactly as before, with whatever list the presenter passes.

The empty list needs care. With zero items, the last visible position is -1 and getItemCount() - 1 is also -1, so the end-of-list condition holds. For a settled scroll that is today's behaviour, and I am leaving it alone. After a page is shown, though, an empty or null page must not schedule the check. If canLoadMore were still true, an empty result would trigger another empty search, and that could repeat without end. So showReporting posts the check only when the delivered list is non-null and has at least one row. The same rule also ends the chain in the awkward case where canLoadMore stays true after a short final page. The next request comes back empty, nothing is posted, and paging stops.

Walking through the short-page example under the new code: the first page of 10 arrives and the flag is cleared in onResponse. The presenter passes the rows to showReporting, the adapter holds 10, and the posted check runs after layout. The last visible position is 9, which equals 10 - 1, the flag is false and canLoadMore is true, so search runs. loadReporting sets the flag and the second page goes out. If that page brings another 10, there are 20 rows, the last visible is about 11, and 11 does not equal 19, so nothing more happens until the user scrolls. The list fills the screen and then waits, which is the behaviour the header comment now describes.

Walking through the overlap example: at 15 rows the first settled scroll at position 14 searches, and loadReporting sets the flag. A second settle at 14 reaches the new method, sees the flag and returns without calling canLoadMore or search. Once the response clears the flag and the rows are shown, the posted check runs again. If the new rows pushed the last row off screen, nothing more happens.

The file's opening comment says the list requests further pages whenever scrolling stops on the last row. That stops being the whole story, so I am rewording it to cover both triggers and the one-at-a-time rule. I am also adding a sentence to the javadoc on loadReporting about the flag. The remark there that the host must be a CustomerInfoActivity for findMax and the progress indicator stays true, since both casts remain.

Nothing the rest of the program uses changes. CustomerInfoActivity still creates the fragment with its no-argument constructor. The RecyclerView with id rv_reporting is still injected and configured the same way, with the same layout manager, fixed size, animator, divider and adapter, so a test that finds that view in the page keeps working. The ICustomerReportingView methods keep their signatures, and the new members are private.

A test should pin down three things. Delivering one short page to an empty list, with canLoadMore true, should start exactly one further search once layout has run. While a search is in flight, repeated idle scroll states at the bottom should not start another one. And delivering an empty page should not post a search, even when canLoadMore still answers true.

@@ -1,6 +1,8 @@
 /*
- * Shows a customer's reporting records in a list that requests further pages whenever scrolling
- * stops on the last row. initData reads the customer id from the host activity's intent and
+ * Shows a customer's reporting records in a list that requests further pages whenever the last
+ * row is on screen: when scrolling stops there, and when a newly shown page is too short to fill
+ * the list. Only one page is fetched at a time. initData reads the customer id from the host
+ * activity's intent and
  * creates the presenter, which calls back through ICustomerReportingView. loadReporting fetches
  * one page and hands the rows, or null on failure, to the presenter; initRecyclerView prepares the
  * list; showReporting adds rows to the adapter. The host activity must be a CustomerInfoActivity,
@@ -58,6 +60,11 @@
      * built.
      */
     private ReportingAdapter adapter;
+    /**
+     * True while a page request is in flight, so reaching the end of the list again does not start
+     * a second request before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -86,10 +93,12 @@
 
     /**
      * The presenter supplies the page number, and the rows return to the presenter instead of
-     * going directly to the adapter.
+     * going directly to the adapter. The loading flag stays set until the request succeeds or
+     * fails.
      */
     @Override
     public void loadReporting(final String custId, final int page) {
+        loading = true;
         subscribe(ServiceRequests.getCustomerReports(custId, page), new BaseObserver() {
 
             @Override
@@ -100,11 +109,14 @@
             }
 
             protected void onResponse(BaseResponse<List<CustomerReporting>> response) {
+                loading = false;
                 presenter.showCustomerReportingList(response.getData());
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetworkError, String message) {
+                // Cleared on failure too, so scrolling to the end again retries the page.
+                loading = false;
                 // A null list tells the presenter that the request failed, through the same method
                 // used for real data.
                 presenter.showCustomerReportingList(null);
@@ -142,42 +154,52 @@
                 // Checking only at SCROLL_STATE_IDLE avoids repeated requests while the list is
                 // still moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // If none of the branches below match, the value stays -1, which equals the
-                    // item count minus one only when the list is empty.
-                    int lastVisibleItemPosition = -1;
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Grid managers extend LinearLayoutManager, so this branch catches them first;
-                    // the result is the same either way.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
-                                .findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
-                                .findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        // The array gets one slot per span. For example, with 3 spans reporting
-                        // [10, 12, 11], findMax picks 12 as the last visible position.
-                        int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager)
-                                .getSpanCount()];
-                        ((StaggeredGridLayoutManager) layoutManager)
-                                .findLastVisibleItemPositions(lastPositions);
-                        lastVisibleItemPosition = ((CustomerInfoActivity) getActivity()).findMax(lastPositions);
-                    }
-
-                    // Example: with 15 rows loaded, a last visible position of 14 matches 15 - 1
-                    // and starts the next search.
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() -
-                            1) {
-                        // Reaching the end searches again only while presenter.canLoadMore() returns
-                        // true.
-                        if (presenter.canLoadMore()) {
-                            // custId is the fragment field, read in initData.
-                            presenter.search(custId);
-                        }
-                    }
+                    loadMoreIfAtEnd(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next search when the last row is on screen. Nothing happens while a page is still
+     * being fetched, or when presenter.canLoadMore() returns false.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        if (loading) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Example: with 15 rows loaded, a last visible position of 14 matches 15 - 1 and starts
+        // the next search.
+        if (findLastVisibleItemPosition(layoutManager) == layoutManager.getItemCount() - 1) {
+            // Reaching the end searches again only while presenter.canLoadMore() returns true.
+            if (presenter.canLoadMore()) {
+                // custId is the fragment field, read in initData.
+                presenter.search(custId);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter position of the last row on screen. If none of the branches below match,
+     * the result is -1, which equals the item count minus one only when the list is empty.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        // Grid managers extend LinearLayoutManager, so this branch catches them first; the result
+        // is the same either way.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The array gets one slot per span. For example, with 3 spans reporting [10, 12, 11],
+            // findMax picks 12 as the last visible position.
+            int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager)
+                    .getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
+            return ((CustomerInfoActivity) getActivity()).findMax(lastPositions);
+        }
+        return -1;
     }
 
     /**
@@ -186,5 +208,16 @@
     @Override
     public void showReporting(List<CustomerReporting> list) {
         adapter.addReportings(list);
+        // A short page can leave the last row on screen without any scrolling, and then no scroll
+        // event would ask for the next page. Check again once the new rows are laid out. An empty
+        // page schedules nothing, so paging stops when the results run out.
+        if (list != null && !list.isEmpty()) {
+            reportingList.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfAtEnd(reportingList);
+                }
+            });
+        }
     }
 }
